The option DAO tests check too little of what they set up. The option set test and the option set link test share one method, so a failure on the sets hides whatever the links would have shown. Only the deleted set and the deleted link are compared with what was inserted. The kept set 70 and link 80, whose instruction ids are null, are never read back. getAllOptions is tried only with the deleted option last. Each DAO should get its own test, every inserted row should be compared when read back, and deleted options should be left out wherever they sit.

The test that covers option sets and their links inserts set 70 with no instruction and set 71, which is deleted and names instruction 60. It then inserts link 80 with no instruction and link 81, which is deleted and names instruction 60. It reads both tables back with getAllOptionSets and getAllOptionSetOptions and asserts on both lists in one block at the end. The key lists are checked as 70, 71 and 80, 81. After that only deletedSet and deletedOption go through assertSameRow.

This leaves two weaknesses. The first is that the rows built with a null instruction id are never compared with what comes back. The comment says set 70 "has no instruction", and optionSet and optionSetOption both document that the instruction id may be null. Still, nothing checks that a null instruction survives storage. Suppose getAllOptionSets returned set 70 with an instruction of 0, or with its title or special flag dropped. The present assertions would still pass, because keys only looks at remote ids and byKey is only asked for 71. The same holds for link 80 and its null instructionId, position 2, exclusive flag and "3,4" exclusion list.

The second weakness is that two DAOs are covered in one method. If the option set assertions fail, JUnit stops at the first failure and the link assertions never run. The test name, allOptionSetsAndOptionSetOptionsKeepDeleted, already says the method is about two separate queries. I want one test per query, named for that query, so a failure points at the DAO that broke.

For options, allOptionsLeaveOutDeleted builds option 90, option 91 inline and a deleted option 92, inserted in that order. It compares only option 90 with assertSameRow. Option 91 is built inline and thrown away, so it cannot be compared. The deleted row always comes last. A filter that only worked because the deleted row is last, or a query that returned rows differently when the first row is deleted, would not be caught. There is also no case where every option is deleted and the result should be empty.

My plan for the options test is to keep 91 in a variable called second, pass it to insertAll in the same position, and compare it as well. Nothing else in that test changes: the key list is still 90, 91, and option 92 is still the only deleted one. The comment about the deleted flag being the only difference stays true.

I then add two option cases. In one, deleted option 93 is inserted before kept option 94. The key list must be exactly 94, and 94 must read back as built. In the other, only option 95 is inserted and it is deleted, so getAllOptions must give an empty list. I assert that with assertEquals(0, options.size()), using the assertEquals already imported, so no new import is needed. I use fresh ids 93 to 95 so the cases do not look as if they depend on each other. Every test opens its own database in setUp anyway.

The combined test becomes allOptionSetsKeepDeleted and allOptionSetOptionsKeepDeleted. The sets test holds set 70 in a variable called keptSet and compares both sets, so set 70 with its null instruction and set 71 with instruction 60 and the deleted flag are both checked whole. The links test does the same with a keptOption for link 80 next to deletedOption for link 81.

One detail matters when splitting them. The links name set 70, and in the combined test set 70 was inserted first. I could have dropped the set insert from the links test, since the links already name options 90 and 91 that are never inserted. But I do not know for certain how the link table treats a missing parent set, and changing the conditions under which the links are stored is not the point. So the links test still inserts optionSet(70L, null) before the links. Each link is stored exactly as it was before. The comment is updated to say that set 70 is inserted and the options are not.

I considered keeping the combined method and only adding the two missing assertSameRow calls. That is smaller, but it keeps the masking problem: a broken getAllOptionSets would still hide whatever getAllOptionSetOptions does. Splitting costs a few duplicated setup lines. I also considered checking the null instruction directly through a getter on OptionSet, but assertSameRow is already how this file compares rows. It probably covers every stored field, so it pins the instruction column along with everything else, without my naming getters I have not seen called here.

No check gets looser. Every assertion from the combined test appears again in one of the two new tests with the same expected values: 70 and 71 for the sets, 80 and 81 for the links, and deletedSet and deletedOption compared by key. The two new option tests and the extra assertSameRow calls only add to this. The builders stay as they are, including optionTranslation, which other tests probably use.

Take set 70 as an example. Under the present lines, if storage turned its null instruction into some non-null value, keys(sets, OptionSet::getRemoteId) would still be 70, 71 and the only row comparison would be on 71, so the test would pass. Under the new lines, assertSameRow(keptSet, byKey(sets, OptionSet::getRemoteId, 70L)) compares the row read back against one built with a null instruction, and the test fails. For options, suppose a filter only worked when the deleted row is last. Inserting 93 deleted then 94 would give keys 93, 94 instead of the expected 94 alone, and the new test fails where the old one could not.

The comments above the assertions change with the split. In the sets test, the comment says that deleted set 71 is still returned and that set 70 must read back with a null instruction. In the links test, it says the same for link 81 and link 80. The header comment of the file still holds: getAllOptions leaves out deleted options, and the two other queries return deleted rows.

@@ -45,42 +45,83 @@
     @Test
     public void allOptionsLeaveOutDeleted() throws Exception {
         Option first = option(90L);
+        Option second = option(91L);
         Option deleted = option(92L);
         deleted.setDeleted(true);
         // Only the deleted flag separates option 92 from the others, so its absence below comes
         // from that flag.
-        mDb.optionDao().insertAll(Arrays.asList(first, option(91L), deleted));
+        mDb.optionDao().insertAll(Arrays.asList(first, second, deleted));
 
         List<Option> options = TestDatabase.observe(mDb.optionDao().getAllOptions());
 
         assertEquals(Arrays.asList(90L, 91L), keys(options, Option::getRemoteId));
         assertSameRow(first, byKey(options, Option::getRemoteId, 90L));
+        assertSameRow(second, byKey(options, Option::getRemoteId, 91L));
     }
 
     @Test
-    public void allOptionSetsAndOptionSetOptionsKeepDeleted() throws Exception {
+    public void allOptionSetsKeepDeleted() throws Exception {
         // Set 71 is deleted and names instruction 60, while set 70 has no instruction. No
         // instruction 60 is inserted, so the id is stored without a matching row.
+        OptionSet keptSet = optionSet(70L, null);
         OptionSet deletedSet = optionSet(71L, 60L);
         deletedSet.setDeleted(true);
-        mDb.optionSetDao().insertAll(Arrays.asList(optionSet(70L, null), deletedSet));
-        // Link 81 is deleted. Links 80 and 81 name options 90 and 91, which this test never
+        mDb.optionSetDao().insertAll(Arrays.asList(keptSet, deletedSet));
+
+        List<OptionSet> sets = TestDatabase.observe(mDb.optionSetDao().getAllOptionSets());
+
+        // The deleted set 71 is still returned, and byKey picks each set so it can be compared
+        // with the row inserted, including set 70 whose instruction must read back as null.
+        assertEquals(Arrays.asList(70L, 71L), keys(sets, OptionSet::getRemoteId));
+        assertSameRow(keptSet, byKey(sets, OptionSet::getRemoteId, 70L));
+        assertSameRow(deletedSet, byKey(sets, OptionSet::getRemoteId, 71L));
+    }
+
+    @Test
+    public void allOptionSetOptionsKeepDeleted() throws Exception {
+        mDb.optionSetDao().insertAll(Arrays.asList(optionSet(70L, null)));
+        // Link 81 is deleted and names instruction 60, while link 80 has no instruction. Both
+        // belong to set 70, which is inserted, and name options 90 and 91, which this test never
         // inserts, so the links are stored without their options.
+        OptionSetOption keptOption = optionSetOption(80L, 70L, 90L, null);
         OptionSetOption deletedOption = optionSetOption(81L, 70L, 91L, 60L);
         deletedOption.setDeleted(true);
-        mDb.optionSetOptionDao().insertAll(Arrays.asList(optionSetOption(80L, 70L, 90L, null),
-                deletedOption));
+        mDb.optionSetOptionDao().insertAll(Arrays.asList(keptOption, deletedOption));
 
-        List<OptionSet> sets = TestDatabase.observe(mDb.optionSetDao().getAllOptionSets());
         List<OptionSetOption> setOptions = TestDatabase.observe(
                 mDb.optionSetOptionDao().getAllOptionSetOptions());
 
-        // The deleted set 71 and link 81 are still returned, and byKey picks each one so it can be
-        // compared with the row inserted.
-        assertEquals(Arrays.asList(70L, 71L), keys(sets, OptionSet::getRemoteId));
-        assertSameRow(deletedSet, byKey(sets, OptionSet::getRemoteId, 71L));
+        // The deleted link 81 is still returned, and byKey picks each link so it can be compared
+        // with the row inserted, including link 80 whose instruction must read back as null.
         assertEquals(Arrays.asList(80L, 81L), keys(setOptions, OptionSetOption::getRemoteId));
+        assertSameRow(keptOption, byKey(setOptions, OptionSetOption::getRemoteId, 80L));
         assertSameRow(deletedOption, byKey(setOptions, OptionSetOption::getRemoteId, 81L));
+    }
+
+    @Test
+    public void allOptionsLeaveOutDeletedInsertedFirst() throws Exception {
+        // The deleted option comes before the kept one, so its absence does not depend on where
+        // it sits in the insert.
+        Option deleted = option(93L);
+        deleted.setDeleted(true);
+        Option kept = option(94L);
+        mDb.optionDao().insertAll(Arrays.asList(deleted, kept));
+
+        List<Option> options = TestDatabase.observe(mDb.optionDao().getAllOptions());
+
+        assertEquals(Arrays.asList(94L), keys(options, Option::getRemoteId));
+        assertSameRow(kept, byKey(options, Option::getRemoteId, 94L));
+    }
+
+    @Test
+    public void allOptionsEmptyWhenEveryOptionDeleted() throws Exception {
+        Option deleted = option(95L);
+        deleted.setDeleted(true);
+        mDb.optionDao().insertAll(Arrays.asList(deleted));
+
+        List<Option> options = TestDatabase.observe(mDb.optionDao().getAllOptions());
+
+        assertEquals(0, options.size());
     }
 
     /**
